The disabled state of the seek bar does not behave as documented. Its placeholder is meant to be the midpoint, but it uses half of the maximum and ignores the minimum: with a range of 50..100 it sits at the far left. Changing the max or min while disabled leaves the placeholder where it was. A view disabled in XML never disables its inner bar, so the user can still drag it, and getProgress/setProgress then read and write the placeholder instead of the stored value. A disabled control should show the true midpoint of its current range, stay inert, and keep reporting the stored progress.

The control keeps two notions of progress. `mProgress` is the value the caller owns. The inner `mVProgressSeekbarCompat` is what is drawn. When the control is enabled the two agree. When it is disabled, the inner bar is meant to show a neutral placeholder and send no callbacks, while `mProgress` keeps the real value so that re-enabling can restore it. Both the posted runnable in `init` and `setEnabled` choose that placeholder as `getProgressBar().getMax() / 2`.

That expression is only the midpoint when the minimum is zero. The class exposes `setMin`, which writes straight through to the progress bar. Take min 50 and max 100: the placeholder is 50, which equals the minimum, so the thumb sits at the start of the track instead of the middle. For min 0 and max 100 the old and new values agree at 50. The fix for this part is simple: compute min + (max - min) / 2 from the bar's current range. For 50..100 that gives 50 + 25 = 75, and for 0..100 it still gives 50. Writing it as an offset from min, rather than (min + max) / 2, also avoids the sum overflowing for very large ranges. I put this in one small private helper so the runnable, `setEnabled`, `setMax` and `setMin` all use the same rule.

The second problem is that the placeholder is only written when the enabled state changes or when the posted runnable runs. `setMax` and `setMin` update the bar and the builder and mark the step for recalculation, but they never touch the displayed progress. If a disabled control has max 100 and shows 50, and the caller then calls `setMax(200)`, the thumb stays at 50, which is now a quarter of the way along. With the fix, both setters end by reapplying the placeholder when the view is disabled, so the same call leaves the thumb at 100. When the view is enabled they do exactly what they did before, because the extra step sits behind an `isEnabled()` check.

The third problem is more serious. `setEnabled` returns early when the requested state equals `isEnabled()`, and only its body disables the inner bar. A layout that sets `android:enabled="false"` on this view disables the RelativeLayout through its constructor and never calls `setEnabled`. The posted runnable does read `CommonSeekBar.this.isEnabled()` and, for a disabled view, writes the placeholder and sets no listener. But it never calls `setEnabled(false)` on the inner bar. The bar therefore stays interactive: the user can drag it, nothing is forwarded, and the cell never moves.

This gap then spreads into `getProgress` and `setProgress`. Both decide between stored and live progress by looking at `mVProgressSeekbarCompat.isEnabled()` rather than at this view's own state. For the XML-disabled view the inner bar reports enabled. So `getProgress` returns the bar's placeholder, or whatever the user dragged it to, instead of `mProgress`. `setProgress` pushes the caller's value onto a bar that is supposed to show the placeholder. If the caller later calls `setEnabled(false)`, it returns early because the view is already disabled, so nothing repairs the situation.

I fix this in two places. The posted runnable now reads the enabled state once and passes it to the inner bar before setting the progress and the listener. That makes an XML-disabled view match one disabled in code. `getProgress` and `setProgress` now ask this view's `isEnabled()` instead of the inner bar's. This view's flag is the one source of truth: `setEnabled` drives everything from it, and the runnable mirrors it. Checking the outer flag stays correct even in the short window before the runnable has run. In that window, `setProgress` on a disabled view only stores the value, and the runnable then draws the placeholder.

Another option would be to override `onFinishInflate` or the constructors and call `mVProgressSeekbarCompat.setEnabled(isEnabled())` right after inflation. But the progress and listener are deliberately set in the posted runnable, after layout. Splitting the enabled sync away from them would put the disabled setup in two places. Keeping it in the runnable, next to the progress and listener it governs, is easier to follow.

I also thought about moving the whole enabled/listener/progress sequence into one shared method for `setEnabled` and the runnable. But the two sequences differ on purpose. `setEnabled` attaches the listener before setting progress, so re-enabling fires `onProgressChanged` and moves the cell. The runnable sets progress before attaching the listener, so the initial value does not reach the external listener as a change. Merging them would change what external listeners receive at startup. So I share only the placeholder rule and keep each call site's order.

Callers will notice some differences, and all of them are intended. A disabled view now shows the midpoint of the actual range. It follows `setMax`/`setMin` while disabled. An XML-disabled view can no longer be dragged. `getProgress` on any disabled view returns the stored value. For an enabled view nothing changes: `getProgress` still returns the bar's live value, `setProgress` still writes through, and the setters behave as before. `mProgress` is never touched by the placeholder logic, so re-enabling still restores the last real progress.

There are a few edge cases. When min equals max, the helper returns min, which is the only valid value. `setMax` and `setMin` are guarded by the existing null check on the bar, and the placeholder call sits inside that guard. Calling `setMax` below the current stored progress while disabled does not clamp `mProgress`. That is unchanged behaviour, and re-enabling lets the bar clamp on its own. The comments in `init`, `setEnabled`, `getProgress` and `setProgress` that mention `max / 2`, or say the inner bar's state decides, have to be reworded to describe the midpoint and the outer flag.

A test should inflate the view with `android:enabled="false"` and min 50, max 100. After the posted runnable runs, it should assert that the inner bar is disabled and shows 75, and that `getProgress()` returns the initial value. It should then call `setProgress(90)` and check that the bar still shows 75 while `getProgress()` is 90. Next, `setMax(200)` should move the bar to 125. Finally, `setEnabled(true)` should put the bar at 90 and reattach the listener.

@@ -214,14 +214,18 @@
             mCellView.setVisibility(GONE);
         }
         // Posted so it runs after the view is laid out, giving initCellViewStep a non-zero width;
-        // a disabled view shows max / 2 and gets no listener, as in setEnabled.
+        // a disabled view shows the midpoint of its range and gets no listener, as in setEnabled.
+        // The inner bar also takes this view's enabled state here, because a view disabled from
+        // XML never passes through setEnabled and would otherwise leave the bar draggable.
         post(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "run: setProgress = " + mProgress);
+                final boolean enabled = CommonSeekBar.this.isEnabled();
                 mVProgressSeekbarCompat.getProgressBar().setMax(mBuilder.mMaxProcess);
-                mVProgressSeekbarCompat.setProgress(CommonSeekBar.this.isEnabled() ? mProgress : mVProgressSeekbarCompat.getProgressBar().getMax() / 2);
-                mVProgressSeekbarCompat.setOnSeekBarChangeListener(CommonSeekBar.this.isEnabled() ? CommonSeekBar.this : null);
+                mVProgressSeekbarCompat.setEnabled(enabled);
+                mVProgressSeekbarCompat.setProgress(enabled ? mProgress : getPlaceholderProgress());
+                mVProgressSeekbarCompat.setOnSeekBarChangeListener(enabled ? CommonSeekBar.this : null);
 
                 initCellViewStep();
             }
@@ -329,11 +333,22 @@
         //当前进度
         int progress = mProgress;
         // While disabled the bar shows a placeholder midpoint, so the stored value is returned
-        // instead of the bar's.
-        if (mVProgressSeekbarCompat != null && mVProgressSeekbarCompat.isEnabled()) {
+        // instead of the bar's. This view's own state decides, since it is the one setEnabled
+        // and the initial post keep the inner bar in line with.
+        if (mVProgressSeekbarCompat != null && isEnabled()) {
             progress = mVProgressSeekbarCompat.getProgress();
         }
         return progress;
+    }
+
+    /**
+     * Progress shown by the bar while disabled: the midpoint of its current min..max range,
+     * computed as an offset from min so a non-zero min is honoured.
+     */
+    private int getPlaceholderProgress() {
+        int min = mVProgressSeekbarCompat.getProgressBar().getMin();
+        int max = mVProgressSeekbarCompat.getProgressBar().getMax();
+        return min + (max - min) / 2;
     }
 
     public void hideCellView() {
@@ -513,9 +528,9 @@
         if (mVProgressSeekbarCompat != null) {
             mVProgressSeekbarCompat.setEnabled(enabled);
             mVProgressSeekbarCompat.setOnSeekBarChangeListener(enabled ? this : null);
-            // A disabled bar shows max / 2 as a placeholder and sends no callbacks; mProgress is
-            // untouched, so re-enabling restores it.
-            mVProgressSeekbarCompat.setProgress(enabled ? mProgress : mVProgressSeekbarCompat.getProgressBar().getMax() / 2);
+            // A disabled bar shows the midpoint of its range as a placeholder and sends no
+            // callbacks; mProgress is untouched, so re-enabling restores it.
+            mVProgressSeekbarCompat.setProgress(enabled ? mProgress : getPlaceholderProgress());
         }
     }
 
@@ -526,16 +541,23 @@
             // next update.
             mBuilder.mMaxProcess = max;
             mStepNeedChecked = true;
+            // While disabled the placeholder follows the new range so it stays at the midpoint.
+            if (!isEnabled()) {
+                mVProgressSeekbarCompat.setProgress(getPlaceholderProgress());
+            }
         }
     }
 
     public void setMin(int min) {
         if (mVProgressSeekbarCompat != null) {
             mVProgressSeekbarCompat.getProgressBar().setMin(min);
-            // Mirrors setMax: the builder value feeds getMin, and the step is recomputed on next
-            // use.
+            // Mirrors setMax: the builder value feeds getMin, the step is recomputed on next
+            // use, and a disabled bar moves its placeholder to the new midpoint.
             mBuilder.mMinProgress = min;
             mStepNeedChecked = true;
+            if (!isEnabled()) {
+                mVProgressSeekbarCompat.setProgress(getPlaceholderProgress());
+            }
         }
     }
 
@@ -556,9 +578,9 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
-        // While disabled the value is only stored, so the bar keeps its midpoint until
-        // setEnabled(true) applies it.
-        if (mVProgressSeekbarCompat != null && mVProgressSeekbarCompat.isEnabled()) {
+        // While this view is disabled the value is only stored, so the bar keeps its midpoint
+        // until setEnabled(true) applies it.
+        if (mVProgressSeekbarCompat != null && isEnabled()) {
             mVProgressSeekbarCompat.setProgress(progress);
         }
     }
